On the firmware-check screen, a view that is recreated while a load is still running comes back without its loading indicator, because the loading call is forgotten as soon as it has been delivered once. The user then sees an idle screen while work continues. A view that attaches during loading should be told to show the indicator, for as long as loading has not been hidden. Once loading is hidden, later views should get neither call. Of several loading calls made with nothing attached, only the latest should reach the next view.

The loading indicator is a condition of the screen, but the view state treats it as an event. ShowLoadingCommand and HideLoadingCommand both pass OneExecutionStateStrategy to super, and the comment in showLoading spells out the consequence: neither stays in the state once delivered. That suits something that should happen once, such as a toast. It does not suit "work is in progress", which is true from the moment showLoading is called until hideLoading is called, whichever view instance happens to be attached in between.

The failure is easy to trace. The presenter calls showLoading with a view attached. The command goes through beforeApply, the loop calls view.showLoading(), and afterApply settles it, which under this strategy means it leaves the queue. If the screen is then recreated before hideLoading arrives, the new view attaches to a state with no memory of loading. It draws itself idle, and nothing corrects that until some later call happens to arrive.

There is a second, milder oddity in the same place. When showLoading and hideLoading are both called with nothing attached, both stay queued and the next view receives them in call order. The final picture is right, but the view is told to start an indicator for work that has already finished. That could be a visible flicker, and it comes from the same cause: the two commands do not know they describe one thing.

The obvious small fix is to give both commands AddToEndSingleStrategy, which this file already imports. I don't think that works. As I know the library, that strategy replaces an earlier command of the same class, and these are two classes. A showLoading would then stay in the state beside the hideLoading that ended it, and every new view would replay both for the rest of the presenter's life. Changing only ShowLoadingCommand is worse, because a finished load would be shown again on each recreation with nothing after it to take it down.

Another way is to fold the two into a single command with a boolean and keep AddToEndSingleStrategy. It is compact, but it does away with two public nested classes, and it keeps the final "hidden" call in the state so that each new view is told to hide something it never showed. I prefer to keep ShowLoadingCommand and HideLoadingCommand under their present names and tags and change only how they are queued.

So I want a small strategy for this pair. In beforeApply it drops any queued loading command, of either kind, and adds the incoming one at the end. In afterApply it leaves a show in place and removes a hide. That gives three possible states: a show is held, a hide is waiting for its first view, or there is nothing about loading at all. The last is also what a fresh view state starts with, so a view attaching after a completed load sees exactly what it sees today.

I recognise the pair by tag rather than by class. The strategy methods are generic over the view type, and ViewCommand already carries its tag, so comparing tags avoids mixing that type variable with classes bound to CheckFirmwareView. It does mean the strategy and the constructors must agree on the strings, so I put "showLoading" and "hideLoading" into two private constants and use them on both sides. The values are unchanged.

Take a concrete sequence: showLoading with view A attached, then A is destroyed and view B attaches. Under the present lines A gets showLoading, the command is removed, and B gets nothing. Under the new lines A gets showLoading, the command stays, and B gets showLoading as well. If hideLoading follows, beforeApply drops the held show, B gets hideLoading, afterApply removes the hide, and a third view C attaching afterwards gets neither call.

The detached sequence changes too. With no view attached, showLoading followed by hideLoading today delivers both, in that order, to the next view. With the new strategy the hide replaces the show in the queue, so the view gets hideLoading only, once. In the opposite order, hideLoading then showLoading, the view gets showLoading only. Two showLoading calls in a row while detached arrive as one. For an indicator that is either on or off, these are the same outcome with less noise.

The hide must still be delivered when nothing is attached, and that is why I don't simply let it cancel the show and vanish. A view instance can be detached with its indicator visible and then come back as the same instance. If hideLoading ran in the meantime and left no trace, that view would keep its indicator forever. Queuing the hide until it has been delivered once covers this, because the early return on hasNotView() skips afterApply and leaves it waiting.

The strategy has to be a public static nested class with its default constructor. The commands hand over only a class object, so the library probably creates the strategy by reflection, and an inner class tied to a CheckFirmwareViewState instance could not be built that way. It is worth confirming that the release build's shrinker settings keep that constructor, as they presumably already must for the app's own strategies. It holds no fields, so it doesn't matter whether one instance is shared between presenters.

Holding the show has one dependency that I can't settle from these lines: every load has to end with hideLoading, or with something that clears the queue. If some presenter path finishes by showing an error and relies on the view to take the indicator down itself, a recreated view would now show it again. That needs a pass over the presenter's failure branches. Also, the view's showLoading should tolerate being called on a freshly created screen, which is probably the case since a queued show already arrives that way.

Nothing around this needs to move. The provider for the presenter just returns new CheckFirmwareViewState(), and that no-argument construction is untouched. The showLoading and hideLoading methods keep their three steps, and attached views are still called on every invocation. Only the comment in showLoading becomes false, since it says that neither command stays in the state and that both arrive in call order, so it has to be rewritten along with the behaviour.

A test should drive the view state with recording views. It should pin that a second view attached after a delivered showLoading receives exactly one showLoading; that after a delivered hideLoading a new view receives neither; that show then hide while detached yields a single hideLoading and nothing on the attach after that; and that hide then show while detached yields only showLoading. One more case with a toast queued between the two loading calls would confirm that the strategy removes only its own pair and leaves other commands alone.

@@ -9,13 +9,16 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.checkFirmware;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 
@@ -31,6 +34,11 @@
  * real view is attached.
  */
 public class CheckFirmwareViewState extends MvpViewState<CheckFirmwareView> implements CheckFirmwareView {
+    // Tags of the two loading commands. LoadingStateStrategy recognises the pair by them, so one
+    // can replace the other in the queue although they are separate classes.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         ShowToastViewCommand command = new ShowToastViewCommand(type, msgResId, centerText);
@@ -97,8 +105,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are both OneExecution, so neither stays in the state once
-        // delivered. A view that attaches while both are still queued receives them in call order.
+        // Loading lasts until hideLoading is called, so this command stays in the state after
+        // delivery and a view recreated in the meantime shows the indicator again. See
+        // LoadingStateStrategy for how the two loading commands replace each other.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -258,6 +267,8 @@
 
     @Override
     public void hideLoading() {
+        // Queuing the hide drops a showLoading kept in the state. With no view attached the hide
+        // itself waits, so a view that went away with the indicator visible still gets it.
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
@@ -405,10 +416,14 @@
         }
     }
 
+    /**
+     * Ends the loading state. It replaces a queued showLoading and is removed once delivered, so
+     * views that attach later receive neither of the two.
+     */
     public class HideLoadingCommand extends ViewCommand<CheckFirmwareView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -585,10 +600,48 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue, always the latest. A showLoading stays there
+     * until a hideLoading replaces it, while a hideLoading stays only until it is delivered.
+     * Commands with other tags are left alone. The class is static and public because commands
+     * pass on only its class object, and it has to be created without a view state instance.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingTag(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A new view starts without the indicator, so a delivered hide has nothing left to
+            // tell it. A delivered show still holds and must be replayed.
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingTag(String tag) {
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Marks loading as in progress. It is replayed on every new view until hideLoading is called
+     * or a single-state command clears the queue.
+     */
     public class ShowLoadingCommand extends ViewCommand<CheckFirmwareView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
